The packet reader mishandles two cases at header boundaries. First, when a packet's length is an exact multiple of 255, it ends with a 0 lacing value. If that 0 is the first lacing value of the next header, the reader ignores it and joins the following packet onto this one. Second, when a header ends mid-packet and the next header does not carry the continuation bit, the unfinished bytes get merged into the next packet. Both cases should produce correct packet boundaries, and an unfinished packet that can never be completed should be dropped.

readPacket collects one packet by summing lacing runs through sumLacing and appending each run's bytes to payload. The packet is done once a run ends on a value other than 255. The decision is made in one place only, inside `if (bodyLength > 0)`, where `this.continued = header.f[segmentCount - 1] != 255`. A run that sums to zero never reaches that line. The comment above it says so directly: such a run "reads nothing and leaves continued as it was, so the loop simply moves on."

Inside one header that is harmless, because sumLacing keeps going while values are 255. A run like [255, 0] is a single run that sums to 255 and ends on 0, so continued becomes true. The trouble starts when the 255s sit at the end of one header and the closing 0 opens the next one. The first header's run ends on 255, continued stays false, segmentIndex becomes -1, and the next header is read. Bit 0 of header.a is set, but payload.c is no longer 0, so nothing is skipped. sumLacing(0) then returns 0 with lacingCount 1, because it stops on the 0. bodyLength is 0, so the packet is not finished, and the loop moves straight into the next run, which belongs to a different packet.

Here is an example. The first header has lacing values [255, 255] and the next has [0, 10] with bit 0 set. Today the first run reads 510 bytes, and continued is false because f[1] is 255. In the next header, the [0] run is ignored and segmentIndex moves to 1. Then sumLacing(1) gives 10, those bytes are appended, and the call returns one 520-byte packet. The 510-byte packet and the 10-byte packet are fused, and every later boundary is still in step only by luck.

The second gap is in the header branch. Bytes sit in payload when a header is read only if the previous header ended on a run of 255s. That is the only way the inner loop reaches segmentCount == header.c without setting continued, since readPacket returns as soon as a run ends on any other value. In that situation, a new header without bit 0 set means the stream does not continue the buffered packet. Today the code does not check this. It simply appends the new header's first packet to the stale bytes. For example, with [255] and then [20] and bit 0 clear, the call returns 275 bytes where it should return the 20-byte packet.

For the zero run, I want to finish the packet when the run is a single 0 and bytes are already buffered. bodyLength of 0 together with lacingCount greater than 0 means exactly one 0 value was consumed, because any 255 would have added to the sum. lacingCount of 0 is the separate case sumLacing documents for a start at or past header.c, and it must not end anything. So I add an `else if (this.lacingCount > 0 && payload.c > 0)` branch after the existing block that sets continued to true. A lone 0 while payload.c is 0 is an empty packet, and it keeps today's behaviour of being skipped. I am not changing that, because callers probably do not expect zero-length packets and nothing in this method suggests they should get them.

I considered dropping the `bodyLength > 0` guard and running the continued assignment for every run. That would also mark a lone 0 with nothing buffered as finished, and readPacket would return true with an empty payload. That is a visible change for callers, and the task does not ask for it. Checking payload.c keeps the fix to the one case that is actually wrong.

For the missing continuation, I check `(header.a & 1) == 0 && payload.c > 0` right after both header calls succeed. When it holds, I call payload.f(0), the same call readPacket already uses to clear payload before each new packet, which probably brings payload.c back to 0. It comes before the existing skip test, which also reads payload.c. The order does not matter here, though, because that test needs bit 0 set and this one needs it clear. Dropping the bytes is better than returning them as a packet, because they are known to be incomplete and returning them would pass a truncated packet to the caller as if it were whole.

With the new lines, the first example changes at the [0] run. bodyLength is 0, lacingCount is 1, and payload.c is 510, so continued becomes true. segmentCount is 1, which is not header.c's 2, so segmentIndex is 1 and the call returns the 510-byte packet. On the next call, continued is still true, so payload.f(0) runs and segmentIndex is already 1. sumLacing(1) gives 10 and the call returns a 10-byte packet. In the second example, payload.f(0) discards the 255 stale bytes when the [20] header arrives without bit 0, and the call returns 20 bytes.

I also checked the edge cases. A header whose first run is skipped because bit 0 is set and payload.c is 0 is not affected. That skip still runs first, and the zero-run branch only sees later runs. If the skipped run covers every entry, segmentIndex equals header.c, sumLacing returns 0 with lacingCount 0, and the new branch does not fire. The EOF paths are unchanged. If input.K fails, payload.h is never called, so payload.c keeps its old value and a retry sees the same state. If input.l fails after a discard, the discard stands, which is right because those bytes were never going to be completed. segmentIndex, continued and lacingCount keep their meaning, so the second constructor and the fields that callers read through header, payload and continued are untouched.

Some comments become false and need rewriting: the zero-run comment above `if (bodyLength > 0)`, the class comment, which currently says bytes are appended until a run ends with something other than 255, and the sumLacing javadoc, which should state that a single 0 gives 0 with lacingCount 1, because readPacket now relies on telling that apart from the empty result past header.c.

A test should feed two headers, [255, 255] and then [0, 10] with bit 0 set, and expect packets of 510 and 10 bytes in that order. A second test should feed [255] and then [20] with bit 0 clear and expect a single 20-byte packet. A third should confirm that a lone [0] in the middle of a header, with nothing buffered, is still skipped and does not surface as an empty packet.

@@ -1,7 +1,10 @@
 /*
  * Builds packets from headers read through a y_2 input. Each header is loaded into an F1_2, and
  * its lacing values are summed in runs. Each run's bytes are appended to payload until a run ends
- * with a value other than 255. segmentIndex holds the next lacing entry to use, with -1 meaning a
+ * with a value other than 255. A packet whose length is a multiple of 255 ends with a run of a
+ * single 0; when that run opens a header that continues buffered bytes, it still finishes the
+ * packet. Buffered bytes are dropped when the next header does not continue them, since that
+ * packet can no longer be completed. segmentIndex holds the next lacing entry to use, with -1 meaning a
  * new header is needed, and sumLacing leaves the length of its last run in lacingCount. Because of
  * this shared state, readPacket calls must come in sequence on one instance.
  */
@@ -43,6 +46,12 @@
 				if (!header.b(input, -1L) || !header.a(input, true)) {
 					return false;
 				}
+				// Bytes are only buffered here when the last header ended on a lacing value of
+				// 255. Without bit 0 of header.a this header does not continue that packet, so
+				// the unfinished bytes are dropped rather than joined to its first packet.
+				if ((header.a & 1) == 0 && payload.c > 0) {
+					payload.f(0);
+				}
 				int segmentIndex = 0;
 				int headerSize = header.d;
 				// When bit 0 of header.a is set and nothing is buffered yet, the first lacing run
@@ -66,8 +75,9 @@
 			// sumLacing also sets lacingCount, so segmentCount is the index just past this run.
 			int bodyLength = this.sumLacing(this.segmentIndex);
 			int segmentCount = this.segmentIndex + this.lacingCount;
-			// A run that sums to zero reads nothing and leaves continued as it was, so the loop
-			// simply moves on.
+			// A run that sums to zero reads nothing. On its own it is an empty packet and is
+			// skipped, leaving continued as it was, but when bytes are already buffered it is the
+			// closing 0 of a packet whose length is a multiple of 255, so it finishes that packet.
 			if (bodyLength > 0) {
 				// payload.d is called with the new total before the bytes are read at offset
 				// payload.c into payload.a, and payload.h is called with the same total
@@ -89,6 +99,10 @@
 				payload.h(payload.c + bodyLength);
 				// a final lacing value of 255 means the packet goes on in the next segment
 				this.continued = header.f[segmentCount - 1] != 255;
+			} else if (this.lacingCount > 0 && payload.c > 0) {
+				// The previous header ended on 255 and this one opens with 0, so the buffered
+				// bytes already form the whole packet.
+				this.continued = true;
 			}
 			// Once all header.c entries are used, segmentIndex becomes -1 so the next pass reads
 			// another header.
@@ -102,7 +116,8 @@
 
 	/**
 	 * Sums values from startIndex while each is 255, including the first value that is not 255.
-	 * For example, [255, 255, 10] from 0 gives 520 with lacingCount 3. A start at or past header.c
+	 * For example, [255, 255, 10] from 0 gives 520 with lacingCount 3. A single 0 gives 0 with
+	 * lacingCount 1, which readPacket tells apart from a start at or past header.c, which
 	 * gives 0 with lacingCount 0.
 	 */
 	public int sumLacing(final int startIndex) {
